The upload screen decides when a record is finished through a separate pair of booleans and a separate copy of the success dialog for each kind of record: a survey photo pair, a photo with its text file, or the text file alone. The three copies already behave differently once a record has finished. A repeated callback can show a second success dialog, and two failed uploads stack two connection messages. While files are still arriving the user sees no sign of progress. Completion should be judged the same way for every record type, reported once, and show how many files have arrived.

Today `uploadCompleted` is three near-identical blocks chosen by `hasImage` and by whether `TYPE_OBJ_DWS` equals DWS ignoring case. The DWS block sets `imageUploadedClose` or `imageUploadedLong`. The photo-and-text block sets `imageUploaded` or `dataUploaded`. The text-only block sets `dataUploaded`. Each block then deletes its own files, dismisses `progressDialog` and builds the same "Files Successfully Uploaded In the Server." dialog inside its own `runOnUiThread`. `uploadFiles` repeats the same three-way split when it starts the `DataUploader` instances. So the list of files a record sends is written down twice, once to start the uploads and once to recognise them.

The copies have already drifted. After success the photo-and-text block clears `hasImage`, which sends any later callback into the text-only block. There a single matching `.txt` report sets `dataUploaded` and tests it in the same call. A repeated report of the text file after success therefore deletes the text file again and opens a second success dialog. The DWS block resets its own flags instead, so it needs both photos again before anything happens. The record counts as finished by a different rule depending on its type.

`uploadInterrupted` has no memory either. Each failing upload probably calls it once. A DWS record whose two photos both fail then dismisses the progress dialog twice and opens two stacked connection dialogs. Pressing Ok on the first one starts `SetLevel` and finishes the activity while the second dialog is still attached to it.

While uploads run, the progress dialog only ever says "Uploading, Please wait...". A record sends up to two files, so the screen has something more useful to say once one of them has arrived.

My approach is to decide the record's files in one place and let both the start and the matching read from that. A new `collectExpectedFiles` fills two parallel lists, `expectedFiles` and `expectedEndings`, in the same order the uploads start today. For DWS with photos that is `fileNameClose` then `fileNameLong`. Otherwise it is `fileName` plus .jpg when `hasImage` is set, then `fileName` plus .txt. `uploadFiles` then loops over `expectedFiles` and starts one `DataUploader` per path, passing `url` exactly as before. The debug `System.out.println` for the non-DWS photo moves into the collector so it still prints at the same point.

I keep a required ending next to each path because the present matching is not purely case-insensitive. Photos are accepted only if the reported path ends in ".jpg" with exactly that case, and the text file only if it ends in "txt". Only after that does `equalsIgnoreCase` compare the whole path. Holding the exact ending per entry preserves that rule for every record type. The old comment claimed that /x/a_close.jpg matches a report of /X/A_CLOSE.JPG, which the case-sensitive `endsWith(".jpg")` never allowed. The new comment gives a true example: /X/A_CLOSE.jpg matches, /X/A_CLOSE.JPG does not.

The four booleans give way to a `boolean[] arrived` with one slot per expected path and an `arrivedCount`. `findExpectedFile` returns the first entry that has not arrived yet and that the report matches. A report that matches nothing, or only an entry that already arrived, leaves everything as it is, as the old flags did when set a second time.

A single `recordFinished` flag now marks the end of a record. Success sets it, and so does the first interruption. After that, `uploadCompleted` and `uploadInterrupted` return at once. This is where the user-visible difference lies: a record shows exactly one closing dialog and deletes its files at most once. I considered resetting the counts after success, as the DWS block resets its flags. That would keep the door open for the duplicate dialog, and nothing in this activity wants a second record after the first one finishes.

The success path deletes every path in `expectedFiles`, each in its own try with an empty catch as today. For the photo-and-text case the deletion order becomes jpg then txt instead of txt then jpg. That makes no difference to what ends up on disk. The dialog code shrinks to one `showResultDialog` helper. It keeps the title, message, the Ok button that starts `SetLevel` and calls `finish`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It still calls `progressDialog.dismiss()` directly before posting, as the old blocks did. `uploadInterrupted` keeps its own dialog and message and gains only the `recordFinished` check at the top. It still deletes nothing.

For progress, every report that is accepted but does not finish the record calls `showProgressCount`. That posts a `setMessage` on the UI thread, guarded by `isShowing`, and adds "(n of m files sent)" to the existing text. The initial message stays "Uploading, Please wait...". With only one expected file the count is never shown, because that first report already finishes the record.

Callbacks may well arrive on the UI thread from the uploader, but that still has to be checked. Since the count and the finished flag are read and written together, I mark `uploadCompleted` and `uploadInterrupted` synchronized. The posted runnables never take the lock, so no deadlock can arise.

Take `fileName` /r/p1 with `hasImage` true and a type other than DWS. Today a report of /r/p1.txt sets `dataUploaded` and nothing else happens. /r/p1.jpg then completes the record, and a further /r/p1.txt report shows a second success dialog. With the new code the expected list is /r/p1.jpg and /r/p1.txt. The first report raises the message to "Uploading, Please wait... (1 of 2 files sent)". The second deletes both files and shows the one success dialog. The stray third report is ignored.

One edge case changes on purpose. A DWS record without `hasImage` starts no upload today. Even so, a stray report of `fileName` plus .txt would reach the text-only block, delete that file and claim success. With an empty expected list nothing can ever match, so that cannot happen any more. Another edge: if the close and long paths were identical, the old `else if` could never set `imageUploadedLong`. Now two reports of that path fill both slots. Tests should cover both callback orders for each record type, the progress message after the first of two files, a report with an upper-case ".JPG" being rejected, a repeated report after success being ignored, and two interruptions showing one dialog.

@@ -26,6 +26,8 @@
 import com.garreno.isgpmap.data.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadingUI extends Activity implements UploadActionTaker {
 
@@ -47,12 +49,21 @@
     private boolean hasImage = false;
     private ProgressDialog progressDialog = null;
     /**
-     * Completion flags set by uploadCompleted; each group is reset once its record is finished.
-     */
-    private boolean imageUploaded = false;
-    private boolean dataUploaded = false;
-    private boolean imageUploadedClose = false;
-    private boolean imageUploadedLong = false;
+     * Paths this record sends, in the order their uploads start, each with the ending a reported
+     * path must carry exactly before it is accepted.
+     */
+    private final List<String> expectedFiles = new ArrayList<String>();
+    private final List<String> expectedEndings = new ArrayList<String>();
+    /**
+     * One flag per entry of expectedFiles, set by uploadCompleted when that path is reported.
+     */
+    private boolean[] arrived = new boolean[0];
+    private int arrivedCount = 0;
+    /**
+     * Set once the record has ended, by success or by interruption, so later callbacks change
+     * nothing.
+     */
+    private boolean recordFinished = false;
     private String url = "";
 
     @Override
@@ -104,36 +115,11 @@
         AppContext.CAP_LONGITUDE = "";
         AppContext.CAP_LATITUDE = "";
         progressDialog = ProgressDialog.show(UploadingUI.this, "", "Uploading, Please wait...", true);
-        if (hasImage) {
-
-
-            // A DWS record sends its close and long photos as two separate uploads, using the
-            // paths without adding any extension.
-            if (TYPE_OBJ_DWS.equalsIgnoreCase("DWS")) {
-                DataUploader uploader1 = new DataUploader(UploadingUI.this);
-                uploader1.initValue(fileNameClose, url);
-                uploader1.execute();
-                uploader1 = new DataUploader(UploadingUI.this);
-                uploader1.initValue(fileNameLong, url);
-                uploader1.execute();
-
-            } else {
-                DataUploader uploader = new DataUploader(UploadingUI.this);
-                System.out.println("Other ::::::: fileNameLong -- " + fileName);
-                // For other records the photo path is built by appending .jpg to fileName.
-                uploader.initValue(fileName + ".jpg", url);
-                uploader.execute();
-
-            }
-        }
-
-
-        // The text file is sent only for records that are not DWS, so a DWS record completes on
-        // its two photos alone.
-        if (!(TYPE_OBJ_DWS.equalsIgnoreCase("DWS"))) {
-
+        collectExpectedFiles();
+        // Every expected path gets its own upload, started in list order.
+        for (String path : expectedFiles) {
             DataUploader uploader = new DataUploader(UploadingUI.this);
-            uploader.initValue(fileName + ".txt", url);
+            uploader.initValue(path, url);
             uploader.execute();
         }
 
@@ -152,6 +138,41 @@
         });
     }
 
+
+    /**
+     * Lists the files this record sends. A DWS record with photos sends its close and long photos
+     * exactly as given; any other record sends fileName plus .jpg when it has a photo, and always
+     * fileName plus .txt. A DWS record without photos sends nothing and so never completes.
+     */
+    private void collectExpectedFiles() {
+        expectedFiles.clear();
+        expectedEndings.clear();
+        if (hasImage) {
+            // A DWS record sends its close and long photos as two separate uploads, using the
+            // paths without adding any extension.
+            if (TYPE_OBJ_DWS.equalsIgnoreCase("DWS")) {
+                addExpectedFile(fileNameClose, ".jpg");
+                addExpectedFile(fileNameLong, ".jpg");
+            } else {
+                System.out.println("Other ::::::: fileNameLong -- " + fileName);
+                // For other records the photo path is built by appending .jpg to fileName.
+                addExpectedFile(fileName + ".jpg", ".jpg");
+            }
+        }
+        // The text file is sent only for records that are not DWS, so a DWS record completes on
+        // its two photos alone.
+        if (!(TYPE_OBJ_DWS.equalsIgnoreCase("DWS"))) {
+            addExpectedFile(fileName + ".txt", "txt");
+        }
+        arrived = new boolean[expectedFiles.size()];
+        arrivedCount = 0;
+        recordFinished = false;
+    }
+
+    private void addExpectedFile(String path, String ending) {
+        expectedFiles.add(path);
+        expectedEndings.add(ending);
+    }
 
     private void navigateToSetLevel() {
         Toast.makeText(getApplicationContext(), "Saving Files To SD Card..", Toast.LENGTH_LONG).show();
@@ -166,177 +187,113 @@
 
 
     /**
-     * Matches each reported path against the files this record expects and shows the success
+     * Matches each reported path against the files this record sends and shows the success
      * dialog only once all of them have been reported, so the order of callbacks does not matter.
-     */
-    public void uploadCompleted(String uploadedFile) {
-        if (hasImage) {
-            if (TYPE_OBJ_DWS.equalsIgnoreCase("DWS")) {
-                // A photo counts only if the path ends in .jpg and equals the stored path ignoring
-                // case; for example, /x/a_close.jpg matches a callback for /X/A_CLOSE.JPG.
-                if (uploadedFile.endsWith(".jpg") && uploadedFile.equalsIgnoreCase(fileNameClose)) {
-                    imageUploadedClose = true;
-                } else if (uploadedFile.endsWith(".jpg") && uploadedFile.equalsIgnoreCase(fileNameLong)) {
-                    imageUploadedLong = true;
+     * Each report before that updates the count in the progress dialog. A path is accepted when it
+     * carries the expected ending exactly and equals the expected path ignoring case; for example,
+     * /x/a_close.jpg matches a callback for /X/A_CLOSE.jpg but not one for /X/A_CLOSE.JPG.
+     */
+    public synchronized void uploadCompleted(String uploadedFile) {
+        if (recordFinished) {
+            return;
+        }
+        int index = findExpectedFile(uploadedFile);
+        if (index < 0) {
+            return;
+        }
+        arrived[index] = true;
+        arrivedCount++;
+        if (arrivedCount < expectedFiles.size()) {
+            showProgressCount();
+            return;
+        }
+        // Every expected file has arrived: the local copies are deleted and the record ends here,
+        // so a repeated callback afterwards shows no second dialog.
+        recordFinished = true;
+        for (String path : expectedFiles) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+            }
+        }
+        showResultDialog("Files Successfully Uploaded In the Server.");
+    }
+
+    /**
+     * Returns the position of the first expected path that has not arrived yet and that the
+     * reported path matches, or -1 when there is none.
+     */
+    private int findExpectedFile(String uploadedFile) {
+        for (int i = 0; i < expectedFiles.size(); i++) {
+            if (!arrived[i] && uploadedFile.endsWith(expectedEndings.get(i))
+                    && uploadedFile.equalsIgnoreCase(expectedFiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgressCount() {
+        final String message = "Uploading, Please wait... (" + arrivedCount + " of "
+                + expectedFiles.size() + " files sent)";
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
                 }
-
-                // The flags are reset before the success path runs, so another callback afterwards
-                // must again report both photos before anything happens.
-                if (imageUploadedClose && imageUploadedLong) {
-                    imageUploadedClose = false;
-                    imageUploadedLong = false;
-                    try {
-                        new File(fileNameClose).delete();
-                        new File(fileNameLong).delete();
-                    } catch (Exception e) {
-                    }
-                    progressDialog.dismiss();
-                    // runOnUiThread builds and shows the dialog on the UI thread, whichever thread
-                    // delivered the callback.
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            try {
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(UploadingUI.this).create();
-                                // The dialog cannot be dismissed by touching outside it or by
-                                // back, so Ok is its only exit.
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setTitle("Information");
-                                alertDialog.setMessage("Files Successfully Uploaded In the Server.");
-                                alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(getApplicationContext(), SetLevel.class);
-
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            }
+        });
+    }
+
+    private void showResultDialog(final String message) {
+        progressDialog.dismiss();
+        // runOnUiThread builds and shows the dialog on the UI thread, whichever thread delivered
+        // the callback.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                try {
+
+                    AlertDialog alertDialog = new AlertDialog.Builder(UploadingUI.this).create();
+                    // The dialog cannot be dismissed by touching outside it or by back, so Ok is
+                    // its only exit.
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setTitle("Information");
+                    alertDialog.setMessage(message);
+                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+
+                            Intent intent = new Intent();
+                            intent.setClass(getApplicationContext(), SetLevel.class);
+
+                            startActivity(intent);
+                            finish();
                         }
                     });
 
+                    alertDialog.setCancelable(false);
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // With fileName /r/p1, the record completes only after callbacks for /r/p1.jpg and
-                // /r/p1.txt, in either order.
-                if (uploadedFile.endsWith(".jpg") && uploadedFile.equalsIgnoreCase(fileName + ".jpg")) {
-                    imageUploaded = true;
-                } else if (uploadedFile.endsWith("txt") && uploadedFile.equalsIgnoreCase(fileName + ".txt")) {
-                    dataUploaded = true;
-                }
-
-                if (imageUploaded && dataUploaded) {
-                    // hasImage is cleared as well, so any later callback for this activity goes
-                    // through the text-only branch below.
-                    hasImage = false;
-                    imageUploaded = false;
-                    dataUploaded = false;
-                    try {
-                        new File(fileName + ".txt").delete();
-                        new File(fileName + ".jpg").delete();
-                    } catch (Exception e) {
-                    }
-                    progressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            try {
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(UploadingUI.this).create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setTitle("Information");
-                                alertDialog.setMessage("Files Successfully Uploaded In the Server.");
-                                alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(getApplicationContext(), SetLevel.class);
-
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            }
-        } else {
-            // With no photo, only fileName plus .txt is expected.
-            if (uploadedFile.endsWith("txt") && uploadedFile.equalsIgnoreCase(fileName + ".txt")) {
-                dataUploaded = true;
-            }
-            // dataUploaded is set and tested in the same call, so the first matching callback
-            // finishes the record and any other path does nothing.
-            if (dataUploaded) {
-                hasImage = false;
-                imageUploaded = false;
-                dataUploaded = false;
-                try {
-                    // Only the text file is deleted, since no photo path was uploaded for this
-                    // record.
-                    new File(fileName + ".txt").delete();
-                } catch (Exception e) {
-                }
-                progressDialog.dismiss();
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        try {
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(UploadingUI.this).create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setTitle("Information");
-                            alertDialog.setMessage("Files Successfully Uploaded In the Server.");
-                            alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), SetLevel.class);
-
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-        }
-
+            }
+        });
     }
 
     /**
      * Unlike the success paths, no local file is deleted here, so the record's files remain on
      * disk.
      */
-    public void uploadInterrupted() {
+    public synchronized void uploadInterrupted() {
+        // Only the first interruption of a record shows the message, and none shows after the
+        // record has ended.
+        if (recordFinished) {
+            return;
+        }
+        recordFinished = true;
         progressDialog.dismiss();
         runOnUiThread(new Runnable() {
 
